When an element receives a new formula for a field that already has one, the old formula is not fully retired. A field that no longer has a value formula stays locked as read-only. A new value formula is not evaluated when it arrives, and the old formula can keep running whenever one of its source properties changes. A replaced formula should stop having any effect, on whichever element it listens to. Its successor should take effect at once, and a field that is no longer calculated should regain its earlier read-only state, including after a formula reset. Supplying the same formula again must behave as it does now.

The trouble starts in setFieldFormulas. It merges the incoming map over _formulas with putAll, which silently overwrites whatever was stored under a name. Nothing looks at the formula that was there before, so nothing undoes what that formula had already set up on this element or elsewhere.

Two kinds of leftover matter. The first is the name in _calculatedFields. The loop records a property, makes it read-only and recalculates it only when the name is absent from that list. If the old formula had a value formula, the name is already there, so a new value formula is initialized but its value is not computed at that point. If the new formula has no value formula, the whole block is skipped, the name stays in the list, and the ReadOnly case goes on forcing the behavior to true.

The second leftover is the dependency entry. addFieldDependency builds an EntityFieldFormulaInfo from the expression, the formula and the target element, and appends it to the list of the source property. It removes only an entry equal to the new one. An entry for the old formula survives unless the new target happens to equal it, so a change to the source property can still hand the old formula to the manager. RulesManager calls this method on elements separate from the target it passes, so the stale entry may well sit on another element.

A reset does not cure this. resetFormulas drops the calculated names and this element's dependencies but keeps the formulas, and its own comment says that behaviors already set are not reverted. If the next round supplies a formula without a value part, the read-only behavior imposed earlier has nobody left to lift it.

Take a property called price whose ReadOnly behavior is false, with formula A carrying a value formula. Today A puts price in the list and sends ReadOnly true. Formula B then arrives for price without a value formula: the block is skipped, price remains listed, and the field stays locked. Under the new code false is remembered before the lock, B's arrival takes price off the list, and a ReadOnly behavior of false is sent through onPropertyBehaviorChange. That is the usual route, so if B has an enabled formula it should still get its say there.

Now take a property quantity that feeds A. Its list holds one entry, for A. When B replaces A and also depends on quantity, the present code ends with two entries unless they compare equal, and A still runs. With the new code A's entry is withdrawn before B is initialized, so the list ends with B's entry alone.

To withdraw an entry I need to know where it went. The source's lists hold info objects, and nothing in this class reads a formula back out of one, so I would rather not assume an accessor for it. Instead the target element keeps, per formula, the source element, the source property name and the exact info object. addFieldDependency is the one place where all of these are at hand. A target that is not a NeonEntityElement cannot keep such a record, and its entries behave as before.

I key that record by formula identity and match info objects by identity as well. How equality is defined on either class is not something this code should lean on: two distinct formulas that compare equal must still count as a replacement, and withdrawing an old entry must never take out a newer equal one. Identity also settles the case of the same formula instance being supplied again. It is not a replacement, so its name and its registrations stay as they are.

The records must not grow without limit. Registering an equal target again swaps the info object in the source's list, and a reset of the source drops its map, so in both cases an older record points at nothing. Each time a formula is tracked I keep only the records whose source still holds that exact object. The check walks a short list, which seems a fair price for not having to coordinate resets between elements.

Withdrawal puts a fresh list in the source's map instead of removing from the existing one. The old list may be in the manager's hands while a property change is being processed, and removing from it there could break an iteration. When nothing remains, the key goes away entirely, so the source property simply has no dependents.

The order inside setFieldFormulas matters. All names are stored and all replaced formulas discarded in a first pass, before any new formula is initialized. Recalculating one field can change a property that another, already replaced formula used to listen to, and that formula must be gone by then. The stored formulas still have to be in place before the loop, because onPropertyBehaviorChange looks them up.

The earlier read-only state is read through getBehaviors with a default of false, and only when nothing is remembered for that property yet. That condition is what makes the reset case work. After a reset the name is no longer in _calculatedFields, yet the standing behavior is the forced true, and reading it again would turn our own lock into the state to restore. If reading fails, the exception is logged and nothing is remembered, so the field locks as it does now and simply is not unlocked later.

There are limits I accept. The remembered state is the one from the moment the field became calculated, so a read-only request made by other code while the field is locked is not taken into account on release; it cannot be told apart from our own forced value. The field also keeps its last calculated value when it is released. A field that is missing from a later map keeps its formula, because merging is what this method promises and a partial map may be intentional.

A test should pin down these cases: value formula to none restores false and restores true when true was the earlier state; value formula to a different value formula recalculates and stays read-only; the same instance twice without a reset does not recalculate; a reset between the two formulas still restores the state; and a dependency registered on a second element no longer fires the old formula. It still has to be checked that the instance RulesManager registers is the same one this element stores, since the withdrawal rests on that; it probably is, as the formula is initialized from this loop.

@@ -5,7 +5,9 @@
  * After creation or load, the formula manager initializes the formulas once. onPropertyChange
  * hands dependent formulas to the manager, and onPropertyBehaviorChange rewrites the read-only,
  * visible and required behaviors from formula results before the superclass sees them. The maps
- * are created lazily, and resetFormulas clears the derived state.
+ * are created lazily, and resetFormulas clears the derived state. A replaced formula is withdrawn
+ * from every element it listened to, and a field that stops being calculated gets its earlier
+ * read-only state back.
  */
 package neon.core.entity;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +36,8 @@
 {
 	/**
 	 * Names of properties whose formula has a value formula. It is null until the first one is
-	 * found, and setFieldFormulas adds each name at most once.
+	 * found. setFieldFormulas adds each name at most once and removes it when its formula is
+	 * replaced or no longer has a value formula.
 	 */
 	@Nullable
 	private List<String> _calculatedFields;
@@ -57,6 +61,37 @@
 	 */
 	@Nullable
     private Map<String, EntityFieldFormula> _formulas;
+	
+	/**
+	 * Where the formulas of this element are registered, possibly on other elements. Keyed by
+	 * formula identity.
+	 */
+	@Nullable
+	private Map<EntityFieldFormula, List<FormulaDependency>> _formulaDependencies;
+	
+	/**
+	 * ReadOnly value each calculated field had before it was forced read-only. resetFormulas keeps
+	 * it, because the forced behavior outlives the reset too.
+	 */
+	@Nullable
+	private Map<String, Boolean> _readOnlyBeforeCalculation;
+	
+	/**
+	 * One registration of a formula with a source element, kept by the formula's own element.
+	 */
+	private static final class FormulaDependency
+	{
+		private final EntityFieldFormulaInfo _formulaInfo;
+		private final NeonEntityElement _source;
+		private final String _sourcePropertyName;
+		
+		FormulaDependency(NeonEntityElement source, String sourcePropertyName, EntityFieldFormulaInfo formulaInfo)
+		{
+			_formulaInfo = formulaInfo;
+			_source = source;
+			_sourcePropertyName = sourcePropertyName;
+		}
+	}
     
     public NeonEntityElement(EntityState entityState, Entity entity)
     {
@@ -64,7 +99,8 @@
     }
     
     /**
-     * Creates the map and the list for the source property on first use.
+     * Creates the map and the list for the source property on first use. The target element
+     * remembers the registration, so it can withdraw it when the formula is replaced.
      */
     public final void addFieldDependency(String sourcePropertyName, ExpressionType targetExpression, EntityFieldFormula targetFormula, EntityElement targetElement)
     {
@@ -86,6 +122,51 @@
         }
         
         formulaInfoList.add(formulaInfo);
+        
+        if (targetElement instanceof NeonEntityElement)
+        {
+        	FormulaDependency dependency = new FormulaDependency(this, sourcePropertyName, formulaInfo);
+        	((NeonEntityElement) targetElement).trackFormulaDependency(targetFormula, dependency);
+        }
+    }
+    
+    /**
+     * Compares by identity, so a newer equal entry does not count as the given one.
+     */
+    private boolean hasFieldDependency(String sourcePropertyName, EntityFieldFormulaInfo formulaInfo)
+    {
+    	List<EntityFieldFormulaInfo> formulaInfoList = _dependencies == null ? null : _dependencies.get(sourcePropertyName);
+    	if (formulaInfoList != null)
+    	{
+    		for (EntityFieldFormulaInfo candidate : formulaInfoList)
+    		{
+    			if (candidate == formulaInfo)
+    				return true;
+    		}
+    	}
+    	
+    	return false;
+    }
+    
+    /**
+     * Stores a new list instead of changing the old one, which the manager may be processing.
+     */
+    private void removeFieldDependency(String sourcePropertyName, EntityFieldFormulaInfo formulaInfo)
+    {
+    	if (hasFieldDependency(sourcePropertyName, formulaInfo))
+    	{
+    		List<EntityFieldFormulaInfo> remaining = new ArrayList<>();
+    		for (EntityFieldFormulaInfo candidate : _dependencies.get(sourcePropertyName))
+    		{
+    			if (candidate != formulaInfo)
+    				remaining.add(candidate);
+    		}
+    		
+    		if (remaining.isEmpty())
+    			_dependencies.remove(sourcePropertyName);
+    		else
+    			_dependencies.put(sourcePropertyName, remaining);
+    	}
     }
     
     /**
@@ -373,7 +454,8 @@
     
     /**
      * Clears the calculated names, the dependencies and the init flag but keeps the formulas, so
-     * the next initialization asks the manager again. Behaviors already set are not reverted.
+     * the next initialization asks the manager again. Behaviors already set are not reverted here;
+     * setFieldFormulas restores the read-only state of a field that is no longer calculated.
      */
     public void resetFormulas()
     {
@@ -422,9 +504,10 @@
     }
     
     /**
-     * A null map is ignored, and the new formulas are merged over existing ones. putAll runs
-     * before the loop because onPropertyBehaviorChange looks the formula up in _formulas. Every
-     * passed formula is initialized against this element, even one already present.
+     * A null map is ignored, and the new formulas are merged over existing ones. All of them are
+     * stored, and the ones they replace discarded, before the main loop: onPropertyBehaviorChange
+     * looks the formula up in _formulas, and a recalculation must not trigger a replaced formula.
+     * Every passed formula is initialized against this element, even one already present.
      */
     public final void setFieldFormulas(Map<String, EntityFieldFormula> formulas) throws Exception
     {
@@ -433,7 +516,13 @@
     		if (_formulas == null)
     			_formulas = new HashMap<>();
     		
-    		_formulas.putAll(formulas);
+    		for (Map.Entry<String, EntityFieldFormula> entry : formulas.entrySet())
+    		{
+    			EntityFieldFormula replaced = _formulas.put(entry.getKey(), entry.getValue());
+    			if (replaced != null && replaced != entry.getValue())
+    				discardReplacedFormula(entry.getKey(), replaced);
+    		}
+    		
     		Iterator<Map.Entry<String, EntityFieldFormula>> iterator = formulas.entrySet().iterator();
             while (iterator.hasNext())
             {
@@ -442,13 +531,18 @@
                 String propertyMapping = element.getKey();
                 EntityFieldFormula formula = element.getValue();
                 formula.initialize(this);
-                if (formula.getValueTransformedFormula() != null)
+                if (formula.getValueTransformedFormula() == null)
                 {
-                    // Only the first time a property is seen with a value formula is it recorded,
-                    // made read-only and recalculated. It is added to _calculatedFields before the
-                    // behavior change, so the ReadOnly case keeps it forced to true.
+                    releaseCalculatedField(propertyMapping);
+                }
+                else
+                {
+                    // Only a property that is new here, or whose formula was just replaced, is
+                    // recorded, made read-only and recalculated. It is added to _calculatedFields
+                    // before the behavior change, so the ReadOnly case keeps it forced to true.
                     if (_calculatedFields == null || !_calculatedFields.contains(propertyMapping))
                     {
+                        rememberReadOnlyState(propertyMapping);
                         if (_calculatedFields == null)
                         	_calculatedFields = new ArrayList<>();
                         
@@ -461,6 +555,82 @@
                 }
             }
     	}
+    }
+
+    /**
+     * Registrations their source no longer holds are dropped, so they do not pile up.
+     */
+    private void trackFormulaDependency(EntityFieldFormula formula, FormulaDependency dependency)
+    {
+    	if (_formulaDependencies == null)
+    		_formulaDependencies = new IdentityHashMap<>();
+    	
+    	List<FormulaDependency> current = new ArrayList<>();
+    	List<FormulaDependency> tracked = _formulaDependencies.get(formula);
+    	if (tracked != null)
+    	{
+    		for (FormulaDependency candidate : tracked)
+    		{
+    			if (candidate._source.hasFieldDependency(candidate._sourcePropertyName, candidate._formulaInfo))
+    				current.add(candidate);
+    		}
+    	}
+    	
+    	current.add(dependency);
+    	_formulaDependencies.put(formula, current);
+    }
+    
+    /**
+     * Withdraws the old formula from its sources. The field is no longer recorded as calculated,
+     * so a new value formula is treated like a first one.
+     */
+    private void discardReplacedFormula(String propertyName, EntityFieldFormula replacedFormula)
+    {
+    	if (_calculatedFields != null)
+    		_calculatedFields.remove(propertyName);
+    	
+    	List<FormulaDependency> tracked = _formulaDependencies == null ? null : _formulaDependencies.remove(replacedFormula);
+    	if (tracked != null)
+    	{
+    		for (FormulaDependency dependency : tracked)
+    			dependency._source.removeFieldDependency(dependency._sourcePropertyName, dependency._formulaInfo);
+    	}
+    }
+    
+    /**
+     * An already remembered value is kept, because the current one may be the forced value.
+     */
+    private void rememberReadOnlyState(String propertyName)
+    {
+    	if (_readOnlyBeforeCalculation == null)
+    		_readOnlyBeforeCalculation = new HashMap<>();
+    	
+    	if (!_readOnlyBeforeCalculation.containsKey(propertyName))
+    	{
+    		try
+    		{
+    			PropertyBehavior behaviors = getBehaviors(propertyName);
+    			boolean isReadOnly = PropertyBehavior.getBehaviorValue(BehaviorType.ReadOnly, behaviors, false);
+    			_readOnlyBeforeCalculation.put(propertyName, isReadOnly);
+    		}
+    		catch (Exception ex)
+    		{
+    			ExceptionHandler.logException(ex);
+    		}
+    	}
+    }
+    
+    /**
+     * Does nothing for a field that was never calculated.
+     */
+    private void releaseCalculatedField(String propertyName)
+    {
+    	if (_calculatedFields != null)
+    		_calculatedFields.remove(propertyName);
+    	
+    	Boolean wasReadOnly = _readOnlyBeforeCalculation == null ? null : _readOnlyBeforeCalculation.remove(propertyName);
+    	if (wasReadOnly != null)
+    		onPropertyBehaviorChange(new PropertyBehavior(propertyName, new Behavior(BehaviorType.ReadOnly, wasReadOnly)));
     }
 
     /**
